The blinking overlay flips the region it was given back and forth while it draws, on every frame, to get its four mirrored quarters. That region belongs to the caller and is a shared asset, so its orientation depends on each flip being undone in the right order. Rework the drawing so the caller's region is only ever read, with the picture on screen unchanged. It is fine if a region altered after setRegion shows up only once setRegion is called again, and if a null region fails in setRegion instead of at drawing time. Document the former.

The overlay fills its area with one texture region shown four times, each copy mirrored so that the quarters meet symmetrically. Today setRegion only stores the reference it receives, and draw assigns that same reference to flippedRegion. Despite the name, there is no second region: every flip call in draw acts directly on the object the caller passed in.

That object is not the overlay's own. GameStage hands over assets.warnWhiteFrame, which is a shared asset, and other screens may well draw it too. For the three mirrored quarters, draw flips it, draws it and flips it back, which makes six flips in every frame. The result is correct only because each flip is paired with an identical one straight after its draw call.

This arrangement works, but it is fragile. If a batch.draw call throws between a flip and its counterpart, the asset stays mirrored for everyone who uses it. Someone who drops one of the paired calls gets a picture that alternates from frame to frame, and the cause is hard to spot. The present comment has to explain the pairing at length, which suggests the structure itself should carry that guarantee.

The mirroring depends only on the region, and the region changes only through setRegion. So I want to do the work there: take four copies, flip each one as its quarter needs, and keep them in fields named after the quarters. Drawing then reads four regions that are ready to use and modifies nothing. A small private helper that copies and flips keeps the four assignments uniform.

A cheaper step would be to keep one private copy and go on flipping it inside draw. That protects the asset, but it leaves the paired calls and their ordering rule in place, so the drawing code stays as delicate as before. Another way is to draw with negative widths and heights, which needs no flips at all, but it moves each origin to the opposite edge and makes the coordinates harder to read. Four small region objects per overlay are a modest price, since a copy refers to the same texture and duplicates no pixels.

Take a region with u 0.25, u2 0.5, v 0.1 and v2 0.3, on an overlay of 800x480 at the origin. Now, the bottom right quarter flips the shared object to u 0.5, u2 0.25, v 0.3 and v2 0.1, draws it at 400, 0 with size 400x240, and flips it back. During that draw the caller's own region really holds the swapped values. Afterwards the bottomRight copy holds the swapped values from setRegion onwards, the draw call gets the same position and size, and the caller's region reads 0.25, 0.5, 0.1 and 0.3 throughout.

The top left quarter is the plain case. It is drawn at 0, 240 with size 400x240 and no flip, both now and later. I still give it a copy of its own instead of the caller's reference. If it alone kept the reference, a later change to the region would reach one quarter and not the other three, and the overlay would no longer be symmetric. The order of the four draws stays top left, bottom left, top right, bottom right.

Copying does change one thing for callers. At present, a region that is moved to other coordinates or another texture after setRegion is picked up on the next frame, because draw reads it live. With copies, the overlay keeps what it saw at the time of the call, and a caller who alters the region has to call setRegion again. For a fixed warning frame this is probably of no consequence, but it belongs in the method's documentation and in the header comment, which now says merely that setRegion sets the region.

Null is the other difference. Storing a null reference succeeds today and the failure comes only when the quarters are drawn. Building the copies reads the region straight away, so a null argument fails inside setRegion, nearer to the mistake. An overlay drawn without any setRegion call still has nothing to draw from, exactly as now, and the header already states that setRegion must come first. A region that arrives already flipped is fine, because the copy takes over its swapped coordinates and the quarter's flip applies on top, just as the in-place flip does.

The coordinates deserve a little care. The present calls repeat width / 2 and height / 2 in every line, and I can compute each half once as a float. The sums are the same ones, so the quarters land on the same positions, including for odd sizes where the half is fractional. The setSize call in setRegion stays as it is, so the overlay still covers the screen.

A test should use a batch that records, for each draw call, the region's coordinates together with the position and size, and should compare all four with the example above. It should also read the source region inside each of those calls and find it untouched, because checking only after draw returns would pass today as well. A last case can alter the source after setRegion, confirm that the overlay still draws the old coordinates, then call setRegion again and expect the new ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that tints one texture region red or green and tiles it as four
  * mirrored quarters, while a scene2d action loops its alpha between 0.3 and 1. setRegion must come
- * first, because it sets the region and stretches the actor to the screen. startBlink then turns
+ * first, because it builds the four quarters from the region and stretches the actor to the screen.
+ * The quarters are copies, so the region passed in is only ever read. startBlink then turns
  * drawing on and starts the pulse, and stopBlink hides the overlay and drops the action. The actor
  * never takes touches, so input reaches whatever lies beneath it.
  */
@@ -19,17 +20,29 @@
  * Screen overlay that pulses a mirrored region in red or green.
  */
 public final class BlinkingIcon extends Actor {
-    private TextureRegion region;
+    // Own copies of the region, each mirrored once for the quarter it fills
+    private TextureRegion topLeft;
+    private TextureRegion bottomLeft;
+    private TextureRegion topRight;
+    private TextureRegion bottomRight;
     private boolean red;
-    private TextureRegion flippedRegion;
     private boolean active;
 
     public BlinkingIcon() {
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Sets the region to tile and stretches the overlay to the screen. The region is copied, so a
+     * later change to it shows up only after another call.
+     *
+     * @param region the region for the top left quarter, must not be null
+     */
     public final void setRegion(TextureRegion region) {
-        this.region = region;
+        topLeft = mirrored(region, false, false);
+        bottomLeft = mirrored(region, false, true);
+        topRight = mirrored(region, true, false);
+        bottomRight = mirrored(region, true, true);
         // Covers the whole screen
         setSize(GameConfig.screenWidth, GameConfig.screenHeight);
     }
@@ -46,33 +59,17 @@
                 batch.setColor(0f, 1f, 0f, color.a * parentAlpha);
             }
 
-            /// One mirrored copy per quarter (top left, bottom left, top right, bottom right)
-            flippedRegion = region;
-            // flippedRegion is the same object as region, so each flip is undone right after its
-            // draw. That leaves the shared region unflipped for the next quarter and the next
-            // frame. On an 800x480 screen each quarter is 400x240.
-            float width = getWidth();
-            float height = getHeight();
+            // One copy per quarter, already mirrored by setRegion, so nothing is flipped here.
+            // On an 800x480 screen each quarter is 400x240.
+            float halfWidth = getWidth() / 2;
+            float halfHeight = getHeight() / 2;
             float x = getX();
             float y = getY();
 
-            // top left
-            batch.draw(flippedRegion, x, y + height / 2, width / 2, height / 2);
-
-            // bottom left, flipped vertically
-            flippedRegion.flip(false, true);
-            batch.draw(flippedRegion, x, y, width / 2, height / 2);
-            flippedRegion.flip(false, true);
-
-            // top right, flipped horizontally
-            flippedRegion.flip(true, false);
-            batch.draw(flippedRegion, x + width / 2, y + height / 2, width / 2, height / 2);
-            flippedRegion.flip(true, false);
-
-            // bottom right, flipped both ways
-            flippedRegion.flip(true, true);
-            batch.draw(flippedRegion, x + width / 2, y, width / 2, height / 2);
-            flippedRegion.flip(true, true);
+            batch.draw(topLeft, x, y + halfHeight, halfWidth, halfHeight);
+            batch.draw(bottomLeft, x, y, halfWidth, halfHeight);
+            batch.draw(topRight, x + halfWidth, y + halfHeight, halfWidth, halfHeight);
+            batch.draw(bottomRight, x + halfWidth, y, halfWidth, halfHeight);
         }
     }
 
@@ -97,4 +94,13 @@
         this.setVisible(false);
         this.clearActions();
     }
+
+    /**
+     * Returns a flipped copy that shares the texture of the source and leaves the source as it is.
+     */
+    private static TextureRegion mirrored(TextureRegion source, boolean flipX, boolean flipY) {
+        TextureRegion copy = new TextureRegion(source);
+        copy.flip(flipX, flipY);
+        return copy;
+    }
 }
